The uploader only reports when an upload has finished or failed. Callers that send larger files, such as recorded audio, get no feedback while the bytes are in flight, so they cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to optionally receive upload progress as bytes sent and total bytes, without affecting existing callers.

Right now `uploadFile` builds a `PutObjectRequest`, signs it with `setSign(600, null, null)` and hands it to `putObjectAsync` with a `CosXmlResultListener`. That listener has only two outcomes, `onFail` and `onSuccess`, and both are forwarded to the single `callback` field. Nothing in between reaches the caller. The request object accepts a progress listener from the same SDK, `CosXmlProgressListener`, with `onProgress(long complete, long target)`. The uploader never sets one, so that information is thrown away.

The obvious shortcut is to add an `onUploadProgress` method to `UploadCallback`. That would break every existing anonymous implementation. The recorder activity creates exactly such an anonymous `UploadCallback`, and it would stop compiling until it gained an empty method. A default method would avoid that, but it hides the new hook inside an interface that callers already implement for other reasons. I prefer a separate small `ProgressCallback` interface with its own chained setter, `setProgressCallback`. Callers that don't care never see it, and `setCallback` keeps its exact meaning.

I want it to behave like the existing `callback`. The file's contract is that the callback field is read only when an event arrives, so it may be chained before or after `uploadFile` as long as it runs before the upload finishes. To keep that true for progress, I always attach the progress listener to the request and check `progressCallback` inside `onProgress`. I don't attach it only when the field is non-null at call time. The `file` parameter is already `final`, so the listener can pass it along just as the result listener does. That lets one callback tell apart several uploads started from the same instance. The values go through raw, as bytes done and bytes total. I don't compute a percentage, because the total is supplied by the SDK and could probably be zero in edge cases, and a caller doing its own division can guard for that. Progress events probably arrive on an SDK worker thread, like the result events, so UI callers have to post to the main thread themselves, just as they must today.

No other behaviour moves. The object key, the bucket argument, the 600 signing duration, the fail logging and the URL prefixing all stay as they are. `uploadFileWithExt` goes through `uploadFile`, so it gains progress reporting for free. The only new import is `CosXmlProgressListener`, from the SDK the file already depends on.

Take a 2 097 152-byte recording. Today the caller hears nothing until `onUploadSuccess(file, url)` or `onUploadFail(file)`. With a progress callback set, it additionally receives calls such as `onUploadProgress(file, 1048576, 2097152)` partway through and `onUploadProgress(file, 2097152, 2097152)` near the end, followed by the usual success call. With no progress callback set, the listener fires and does nothing, so the observable behaviour is identical to today. A test should pin down three things: setting the progress callback after `uploadFile` still delivers events, leaving it unset changes nothing, and each event carries the same `File` that was uploaded.

@@ -10,6 +10,7 @@
 import com.drametra.langbor.base.AppManager;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -26,6 +27,8 @@
 //腾讯云存储文件
 public class CosUploader {
     private UploadCallback callback;
+    // Read on every progress event, like callback, so it may also be set after uploadFile.
+    private ProgressCallback progressCallback;
 
     public CosUploader uploadFile(final File file, String objectName) {
         CosClient manager = CosClient.getInstance(AppManager.getInstance());
@@ -33,6 +36,14 @@
         // signed with a duration of 600 and no extra headers or query parameters.
         PutObjectRequest putObjectRequest = new PutObjectRequest(StoragePaths.appSecret, objectName, file.getPath());
         putObjectRequest.setSign(600, null, null);
+        putObjectRequest.setProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                if(progressCallback != null) {
+                    progressCallback.onUploadProgress(file, complete, target);
+                }
+            }
+        });
         manager.getService().putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onFail( CosXmlRequest cosXmlRequest,  CosXmlClientException clientException,  CosXmlServiceException serviceException) {
@@ -71,6 +82,15 @@
         return this;
     }
 
+    public CosUploader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    public interface ProgressCallback{
+        void onUploadProgress(File file, long uploaded, long total);
+    }
+
     public CosUploader uploadFileWithExt( File file, String path) {
         // The object name is path followed directly by the value makeTraceId derives from the
         // file's name.
